Someone dragging a selection cannot keep it in line with where it started: every sideways wobble of the pointer goes straight into the move, so shifting a row of blocks purely across or purely down takes a steady hand. Let the calling tool ask for a drag to stay horizontal, vertical, or on whichever of the two the pointer has travelled further along, measured from the start of the drag. It must be switchable mid-drag, be off unless asked for, and end once the final location is set. A rejected drop must still return to the last legal spot exactly.

Each step of a drag goes through setWayPoint. It optionally snaps the point, takes the delta from lastPoint, snaps that delta as well in the snapping case, and then stores the point as the new lastPoint. Both components of the pointer movement go into the offset untouched, so there is no way to say that one of them should be ignored.

The need is easy to see with numbers. Take a drag that starts at (100,100) with no snapping, and a pointer that goes to (160,108). The present lines give an offset of (60,8), and the selection ends up 8 units lower although the user meant to slide it sideways. Snapping hides a wobble only when it is small against the grid, and it does nothing when the drag is free.

Zeroing one component of the offset in each step would look like the smallest answer, but it is wrong here. The delta is measured from the previous point, not from the start, so a lock switched on halfway would freeze the sideways error already collected. Choosing the larger axis step by step would also be erratic, since single steps can be one or two units long and their direction is mostly noise.

The reference therefore has to be the start of the drag. Nothing in setStartingLocation keeps that point once the drag moves on: lastPoint and lastValidPoint both begin there and are then meant to change. I add dragOrigin, recorded after the optional snap so that it agrees with the point the first delta is taken from.

I make dragOrigin a copy. The two existing fields hold the caller's own Point object, and setWayPoint already snaps points in place, so a shared instance could shift under me. A separate Point keeps the line of the lock fixed for the whole drag.

For the option itself I use a small enum, AxisLock, with NONE, HORIZONTAL, VERTICAL and DOMINANT. A single boolean would cover only the common modifier-key case and leave a tool with a dedicated horizontal mode to fake it. NONE is the initial value, and for it the limiting method hands back the very Point it receives, so unlocked drags compute the same offsets and keep the same object in lastPoint as today.

With DOMINANT, the step to (160,108) compares 60 with 8, picks horizontal, and becomes (160,100), so the offset is (60,0). If the pointer then swings to (110,150), the distances from the origin are 10 and 50, the point becomes (100,150), and the offset from (160,100) is (-60,50). The selection leaves the horizontal line and lands on the vertical one through the start, which is what measuring from the origin should give. Equal distances count as horizontal, simply to have a fixed rule.

The order relative to snapping matters. If I limited the point first and snapped it afterwards, a drag started off the grid could have its locked coordinate pulled to a grid line, and the selection might creep sideways. Limiting after the snap puts the origin's own coordinate back, so once the selection is on the line the locked component of the delta is zero. The caller's point is still snapped in place, exactly as now, because that call keeps its position before the limit.

There is one consequence for lastPoint. It has to hold the limited point and not the raw pointer, because the next delta must start from where the items are. Reassigning wayPoint before the offset is computed takes care of both. The comment saying that snapping keeps lastPoint on the grid needs a qualification, since a locked coordinate is only as aligned as the start was.

The subtle part is setFinalLocation. When the final spot collides, it calls setWayPoint with lastValidPoint, and that call would now be limited as well. Suppose the drag starts at (100,100), moves freely to a legal (140,180), and is then locked horizontally. A drop at (200,190) is limited to (200,100). If that collides, a locked retreat would go to (140,100), a place that may never have been tested, instead of (140,180).

I solve that by setting axisLock back to NONE after the final move and before the retreat. The drag is over at that point, so it also gives the option a natural lifetime: a tool that forgets to clear it does not constrain the next drag. Splitting setWayPoint into a limited and an unlimited variant is the alternative, but the retreat would then stop going through setWayPoint, which a subclass could be relying on. A drag that never reaches setFinalLocation keeps its lock until the tool clears it, and the setter's comment says so.

ReroutingMoveEditor nudges the selection by calling setWayPoint with small offsets from lastPoint, then finishes with setFinalLocation on lastValidPoint. With no lock those calls behave as before. With a horizontal lock a vertical nudge is projected back onto the line and has no effect, which is consistent with what the lock promises, though whoever enables it for that editor should know it. Its setStartingLocation calls the inherited one, so dragOrigin is set there too.

Switching the lock does not move anything by itself; it takes effect at the next way point. Moving at once would require the latest raw pointer position and a repaint from inside a setter, and a tool that reacts to a key can just send its current pointer position again. The limiting method reads dragOrigin only when a lock is active, so the unlocked path gains no dependency on it.

Tests should pin the two DOMINANT steps above, including the second offset of (-60,50), and the tie going horizontal. They should also cover a lock switched on after a free step, where the next way point brings the selection back to the starting line, and a snapped drag from an off-grid start whose locked component stays zero. The most valuable one is the colliding drop after a late lock: it must end at (140,180), and getAxisLock must then return NONE. An unlocked drag should be checked for unchanged offsets.

@@ -32,6 +32,28 @@
  */
 public abstract class MoveEditor implements Paintable,DefinitionableEditor
 {
+	/**
+	 * The directions a drag can be limited to. All of them are measured from the point at which the
+	 * drag started, not from the previous way point.
+	 */
+	public enum AxisLock
+	{
+		/** The items follow the pointer freely. */
+		NONE,
+
+		/** The items only move left and right of where they started. */
+		HORIZONTAL,
+
+		/** The items only move above and below where they started. */
+		VERTICAL,
+
+		/**
+		 * The items move along whichever axis the pointer has travelled further on. This can change
+		 * during the drag.
+		 */
+		DOMINANT
+	}
+
 	protected MoveService moveService;
 
 	// /////////////////// These are set at creation
@@ -49,6 +71,15 @@
 	protected Point lastValidPoint;
 
 	/**
+	 * Where the current drag started, after any snapping. Unlike lastPoint this does not change
+	 * while dragging, so it fixes the line that a locked drag has to stay on.
+	 */
+	protected Point dragOrigin;
+
+	/** The direction the current drag is limited to */
+	private AxisLock axisLock = AxisLock.NONE;
+
+	/**
 	 * Cleared in endEdit so the next drag rebuilds the reference item and wire mementos.
 	 */
 	protected boolean hasInitialized = false;
@@ -85,6 +116,31 @@
 		this.modifiable = modifiable;
 	}
 
+	/**
+	 * Limits the drag to one axis through its starting point. This may be called before the drag
+	 * starts or at any time during it, for example while a modifier key is held down.
+	 * 
+	 * Nothing moves until the next way point is set. That way point puts the items back on the line
+	 * if they have already left it.
+	 * 
+	 * The lock is released by setFinalLocation. A drag that ends in any other way keeps it until
+	 * this method is called with AxisLock.NONE.
+	 * 
+	 * @param axisLock
+	 */
+	public void setAxisLock(AxisLock axisLock)
+	{
+		this.axisLock = axisLock;
+	}
+
+	/**
+	 * @return the direction the drag is currently limited to, AxisLock.NONE if it is free.
+	 */
+	public AxisLock getAxisLock()
+	{
+		return axisLock;
+	}
+
 	public void setStartingLocation(Point startingPoint)
 	{
 		// Must run first so mustSnapToGrid is known before snapping.
@@ -94,6 +150,8 @@
 
 		lastPoint = startingPoint;
 		lastValidPoint = startingPoint;
+		// A copy, because the caller's point is shared with the two fields above.
+		dragOrigin = new Point(startingPoint);
 	}
 
 	private void initialize()
@@ -154,7 +212,8 @@
 
 	/*
 	 * Moves the items by the distance from the last point to the given way point, snapping to the
-	 * grid when required, and records whether the new position is a legal drop point.
+	 * grid and keeping to the locked axis when required, and records whether the new position is a
+	 * legal drop point.
 	 */
 	public void setWayPoint(Point wayPoint,boolean snapToGrid)
 	{
@@ -165,16 +224,20 @@
 		if (mustSnapToGrid || snapToGrid)
 		{
 			Utility.snapPointToGrid(wayPoint);
+			// After snapping, so the locked coordinate is exactly that of the start, even when
+			// the start is off-grid.
+			wayPoint = limitToLockedAxis(wayPoint);
 			offset = calculateLocationDelta(wayPoint);
 			Utility.snapPointToGrid(offset);
 		}
 		else
 		{
+			wayPoint = limitToLockedAxis(wayPoint);
 			offset = calculateLocationDelta(wayPoint);
 		}
 
 		// Updated even when the spot is illegal, so the next delta is measured from where the
-		// items now are.
+		// items now are. In a locked drag that is the limited point, not the pointer position.
 		this.lastPoint = wayPoint;
 
 		performActualMove(offset);
@@ -227,6 +290,39 @@
 		return collisionResults == null;
 	}
 
+	/**
+	 * Projects a way point onto the line that the drag is limited to.
+	 * 
+	 * @param wayPoint is not changed.
+	 * @return the same point if the drag is free, otherwise a new point that shares one coordinate
+	 * with the start of the drag.
+	 */
+	protected Point limitToLockedAxis(Point wayPoint)
+	{
+		boolean isHorizontal;
+		switch (axisLock)
+		{
+			case HORIZONTAL:
+				isHorizontal = true;
+				break;
+			case VERTICAL:
+				isHorizontal = false;
+				break;
+			case DOMINANT:
+				// Measured from the start, since single steps are too short to show a direction.
+				// Equal distances count as horizontal.
+				int distanceX = Math.abs(wayPoint.x - dragOrigin.x);
+				int distanceY = Math.abs(wayPoint.y - dragOrigin.y);
+				isHorizontal = distanceX >= distanceY;
+				break;
+			default:
+				return wayPoint;
+		}
+
+		if (isHorizontal) return new Point(wayPoint.x, dragOrigin.y);
+		return new Point(dragOrigin.x, wayPoint.y);
+	}
+
 	protected Point calculateLocationDelta(Point newPoint)
 	{
 		int deltaX = newPoint.x - lastPoint.x;
@@ -260,6 +356,10 @@
 		setWayPoint(finalLocation,snapToGrid);
 
 		boolean isValid = testForLegalDropPoint();
+		// The lock ends with the drag. It is released before moving back, because the last legal
+		// spot may date from before the lock and must be reached exactly.
+		axisLock = AxisLock.NONE;
+
 		// A final spot that collides moves the items back to the last legal spot before the edit
 		// ends.
 		if (!isValid) setWayPoint(lastValidPoint,snapToGrid);
